When MyCoordinatorLayout falls back to its tracked list, canScrollVertically answers about upward scrolling even if asked about downward scrolling. A list at its end claims it can go further down, and one at its top denies it. The answer should match the requested direction.

canScrollVertically first asks the superclass with the direction it was given. If that returns false, canScrollY is true and mTargetView is a RecyclerView, it uses the list's answer instead. That second question is hard-coded as canScrollVertically(-1), so the direction argument is lost exactly where the fallback takes over. By the View convention, a negative direction means up and a positive one means down, so a caller passing 1 gets the answer to a different question.

Take a layout that cannot scroll itself, with a long list scrolled to its last item. A call with 1 currently returns true, because the list can still move up; passing the direction on gives false. With the same list at its first item, a call with 1 currently returns false although there is more content below, and it will return true. Partway down the list, both versions return true for 1. A call with -1 is unaffected, since the list receives the same -1 as before. A list that fits entirely on screen gives false for either direction.

I considered using the fallback only when direction is negative. That would stop the false claim at the end of the list, but a list at its top would still be reported as unable to scroll down. Forwarding direction fixes both ends, and RecyclerView already implements the distinction. The canScrollY switch and the precedence of the superclass result stay as they are, and the debug message can keep reporting both directions. The comments that describe the fallback as upward only have to change too.

The visible effect is limited to callers that pass a non-negative direction and reach the fallback. A parent that handles pull-to-refresh probably passes -1 and sees no difference, but any caller that relies on the upward answer when passing 1 should be checked. A test should place the tracked list at its top, middle and end, and assert the results for -1 and 1 at each position while the layout itself cannot scroll.

@@ -1,8 +1,8 @@
 /*
  * Makes a CoordinatorLayout also report that it can scroll vertically when a tracked RecyclerView
- * can still scroll toward its top. Assigning mNeedCheckedView searches that view's subtree and
- * caches the first visible RecyclerView it finds in mTargetView. canScrollVertically consults that
- * cached list only when the layout itself cannot scroll and canScrollY is true.
+ * can still scroll in the requested direction. Assigning mNeedCheckedView searches that view's
+ * subtree and caches the first visible RecyclerView it finds in mTargetView. canScrollVertically
+ * consults that cached list only when the layout itself cannot scroll and canScrollY is true.
  */
 package com.dallevex.pitaya.personalpage.impl.fragment
 
@@ -74,15 +74,16 @@
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "scrollY $scrollY")
         }
-        // Fall back to whether the tracked list can still scroll up
+        // Fall back to whether the tracked list can still scroll in the requested direction
         if (!canScrollVertically && canScrollY && mTargetView is RecyclerView) {
             if (ArkValue.debuggable()) {
                 val mTargetView = mTargetView as RecyclerView
                 KLog.debug(TAG,  "recyclerView.canScrollVertically=${mTargetView.canScrollVertically(-1)}, ${mTargetView.canScrollVertically(1)}  $scrollY")
             }
-            // Asks about upward scrolling whatever direction was passed, so a list scrolled
-            // partway down makes this return true.
-            canScrollVertically = (mTargetView as RecyclerView).canScrollVertically(-1)
+            // The direction has to be passed on: a long list at its top can only scroll down and
+            // one at its end can only scroll up, so the answer for one direction says nothing
+            // about the other.
+            canScrollVertically = (mTargetView as RecyclerView).canScrollVertically(direction)
         }
         return canScrollVertically
     }
